The photo action popup never closes itself after a row is tapped. Every screen that uses it has to remember to dismiss it in each of the four callbacks, cancel included, and if one forgets, the full-screen popup stays over the page after the action has run. I want a way to have the popup close itself whenever one of its rows is tapped, before the action runs. Existing screens must keep today's behaviour unless they opt in. A tap ignored because the activity's window is locked should still do nothing at all.

Today onClick first asks the host BaseVolleyActivity whether the window is locked and returns early if so. Otherwise it switches on the view id and forwards the tap to one of the four PhotoClickListener methods, as long as a listener is set. Nothing in that path touches the popup itself, and the class comment says so outright: nothing here dismisses the window after a tap. Closing the popup is therefore left entirely to whoever implements the listener.

That is awkward for a popup built with MATCH_PARENT width and height. It covers the whole screen, so one callback that fails to dismiss leaves the user stuck behind it. The cancel row shows this most clearly. Its only sensible meaning is "close this", yet the class only reports it and does nothing with it. The edit activity implements all four callbacks and probably repeats a dismiss call in each one. That repetition is exactly what the popup could own.

I want an opt-in switch on the window, off by default. When it is on, each handled tap closes the popup before the matching callback runs. Leaving it off keeps every current caller, which sets rows and text through showSetPortraitItem, showDeleteItem and setChangeBtnText and then shows the window, behaving exactly as it does now. I am adding a setter, setDismissOnClick, and a matching isDismissOnClick getter. The state lives in a private boolean mDismissOnClick that starts out false.

I considered making every tap dismiss unconditionally and simply documenting it. That would change behaviour for existing code. A listener that keeps the popup open, for instance to confirm a delete before closing, would suddenly lose it. Another option was to dismiss only on the cancel row, but the need is the same for all four rows. A caller that wants to keep the popup open for one action can leave the flag off and carry on as today. A single flag that covers all four rows is the smallest thing that removes the repetition.

On ordering, I close the window first and then call the listener. Callbacks such as on_photo_delete may well open a confirmation dialog or start a picker, and those should appear without the full-screen popup still on top. Dismissing first also lets a listener call showAtLocation again inside its callback if it wants the popup back, because by then the popup is already closed. One consequence is worth documenting: an OnDismissListener set on the window fires before the row callback, not after it.

The dismissal goes into a small private helper, dismissIfNeeded, which checks both the flag and isShowing(). The isShowing() guard matters because listeners written for the old behaviour probably still call dismiss themselves. With the guard, the helper simply does nothing when the window is already closed, so turning the flag on never depends on a listener's own dismiss. The helper is called at the top of each of the four cases rather than once before the switch. That way only the four wired row ids can close the window, and any other id the switch does not recognise still falls through untouched.

The lock check stays where it is, ahead of the switch. A tap rejected because isWindowLocked() is true therefore returns before the helper is reached, and the popup neither closes nor calls back. That matches the task: a locked tap stays a no-op in every respect. The missing-listener case is different. With the flag on, a tap on a row closes the window even when mListener is null, because the close is the popup's own behaviour and does not depend on anyone listening. The listener call itself is still skipped in that case. I am stating this in the class comment so nobody expects "no listener" to mean "nothing happens" once the flag is set.

Two examples show the difference. With the default flag and a listener set, a tap on tv_photo_cancel calls on_photo_cancel while isShowing() stays true, exactly as now. With setDismissOnClick(true) and the popup showing, the same tap first runs dismiss(), so isShowing() becomes false, and then calls on_photo_cancel. With the flag on and no listener, a tap on tv_delete_photo closes the window and calls nothing. With the flag on while the activity reports a locked window, a tap on tv_change_photo leaves the popup open and calls nothing.

Other than this option, nothing else needs to change. showDeleteItem, showSetPortraitItem and setChangeBtnText keep working on the same inflated view, the interface keeps its four method names, and every existing call from the edit activity compiles and behaves as before because the flag defaults to false. The class comment's final sentence becomes untrue as written, so I am rewriting it to describe the default and the opt-in. I am also adding short javadoc to the new field, the setter and the helper, in keeping with the comments the class already has.

A test should pin down five things. The flag defaults to false, and with it off a row tap leaves the popup showing. With it on, the popup is no longer showing when the callback runs; a listener that checks isShowing() inside on_photo_change should see false. A locked host activity prevents both the dismissal and the callback. A tap with the flag on and no listener still closes the window. Finally, a listener that calls dismiss itself with the flag on produces no error and leaves the window closed.

I am keeping the flag on the window instance rather than as a constructor argument. The edit activity builds one popup in initView and reconfigures it between the portrait and photo cases, so it can set the flag once alongside its other setup calls. A setter also fits the class's existing pattern of setPhotoClickListener and the visibility toggles, so callers configure the popup the same way they already do.

@@ -3,8 +3,10 @@
  * passes each tap to a PhotoClickListener. initView inflates the layout once and keeps it in view,
  * so that showDeleteItem and showSetPortraitItem can later hide or show their rows.
  * setChangeBtnText relabels the change button. A tap is dropped when the host BaseVolleyActivity
- * reports a locked window or when no listener is set. Nothing in this class dismisses the window
- * after a tap.
+ * reports a locked window or when no listener is set. By default nothing in this class dismisses
+ * the window after a tap. After setDismissOnClick(true), a tap on any of the four rows that is not
+ * dropped for a locked window closes the window first and then reaches the listener. The window
+ * closes even when no listener is set, and any OnDismissListener fires before the row callback.
  */
 package com.velralio.myelong.ui.popupwindow;
 
@@ -28,6 +30,12 @@
 	 */
 	private View view;
 	private TextView updateTv;
+
+	/**
+	 * When true, a handled row tap dismisses the window before the listener is called. Off by
+	 * default so listeners that manage the window themselves keep working unchanged.
+	 */
+	private boolean mDismissOnClick = false;
 	
 	public UserHomePagePhotoEditWindow(Context context) {
 		mContext = context;
@@ -36,6 +44,18 @@
 	
 	public void setPhotoClickListener(PhotoClickListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * Makes the window close itself when one of its rows is tapped, ahead of the listener call.
+	 * Taps dropped because the host activity reports a locked window still do nothing.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
 	}
 	
 	private void initView() {
@@ -60,21 +80,25 @@
 		}
 		switch (v.getId()) {
 		case R.id.tv_set_portrait:
+			dismissIfNeeded();
 			if (mListener != null) {
 				mListener.on_photo_set_portrait();
 			}
 			break;
 		case R.id.tv_change_photo:
+			dismissIfNeeded();
 			if (mListener != null) {
 				mListener.on_photo_change();
 			}
 			break;
 		case R.id.tv_delete_photo:
+			dismissIfNeeded();
 			if (mListener != null) {
 				mListener.on_photo_delete();
 			}
 			break;
 		case R.id.tv_photo_cancel:
+			dismissIfNeeded();
 			if (mListener != null) {
 				mListener.on_photo_cancel();
 			}
@@ -82,6 +106,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the window ahead of a row callback when dismiss-on-click is turned on. Skips the
+	 * call when the window is not showing, so a listener that also dismisses is unaffected.
+	 */
+	private void dismissIfNeeded() {
+		if (mDismissOnClick && isShowing()) {
+			dismiss();
+		}
+	}
+
 	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden row takes up no space. Can be called at any
 	 * time after construction.
